The death-chest tests only spot-check a few slots per chest, such as slots 0, 4, 5, 9 and 26. A stack that lands in a wrong slot, a duplicated stack, or a barrier missing from the second chest of the event handler would go unnoticed. The layouts the comments describe (stacks in 0 to 4 and 9 to 26 for the mixin, and stacks in 0 to 4 and 18 to 26 around barriers for the handler) should be checked slot by slot for every chest. There should also be cases for the exact point where a chest fills up.

The tests read chest contents through `count(pos, slot)`, which casts the block entity to `ChestBlockEntity` and returns the count of one slot. Each assertion then picks a handful of slots. In the double-chest case the south half gets slots 0, 4, 5, 9 and 26 checked, and the north half gets 0, 9, 10 and 11. The comment beside them says much more: stacks 1 to 5 go to slots 0 to 4, slots 5 to 8 stay empty, stacks 6 to 23 fill 9 to 26, and the north chest repeats this from stack 24. Most of that is never checked. Stack 12, for example, could end up in slot 20 instead of 15 and every assertion would still pass.

The handler test has the same gap, and a worse one. It loops over slots 5 to 17 of the chest at SPOT to confirm barriers, but it never looks at the barrier slots of the NORTH chest. Its comment says "per chest", yet only one chest is checked. Of the NORTH chest's contents it checks only slot 0.

What I want is to compare a whole chest, all 27 slots, against the layout the comments describe. That needs two pieces. The first reads the actual contents as a list. The second builds the expected list from a starting stack number and a count.

For reading, `counts(pos)` walks slots 0 to 26 and returns each slot's count. Empty slots come back as 0, which matches how the existing asserts treat emptiness through `count`. Barrier items would also just show a count, so they could not be told apart from a real stack of the same size. I therefore map any slot whose item is `Items.BARRIER` to a marker value, -1, held in a constant `BARRIER`. A real stack never has a negative count, so the marker cannot clash. The comparison `getItem() == Items.BARRIER` works the same way as the existing `assertEquals(Items.BARRIER, ...getItem())`.

For building, `layout(first, stacks, skipFrom, skipTo, barriers)` walks the 27 slots. Inside the skipped range it puts either 0 or `BARRIER`. Elsewhere it hands out the numbers `first`, `first + 1` and so on until `stacks` of them are used, then pads with 0. Two thin wrappers fix the parameters for the two code paths. `mixinLayout` skips slots 5 to 8 and leaves them empty. `handlerLayout` skips 5 to 17 and fills them with barriers. I considered spelling out each expected list by hand with `List.of`, but a 27-element literal per chest is unreadable and easy to get wrong. The builder instead restates the rule the comments already describe, once.

Checking the builder against the known spot values: `mixinLayout(1, 23)` gives 1 to 5 in slots 0 to 4, zeros in 5 to 8, and 6 to 23 in slots 9 to 26, eighteen slots for eighteen stacks. That agrees with counts 1, 5, 0, 6 and 23 at slots 0, 4, 5, 9 and 26. `mixinLayout(24, 7)` gives 24 to 28 in slots 0 to 4, 29 in slot 9, 30 in slot 10, and 0 from slot 11 on. That agrees with the existing 24, 29, 30 and 0. For the handler, `handlerLayout(1, 14)` puts 1 to 5 in slots 0 to 4, barriers in 5 to 17, and 6 to 14 in 18 to 26, which agrees with 1, 5, 6 and 14. `handlerLayout(15, 14)` puts 15 in slot 0 of NORTH, agreeing with the existing 15. So the new assertions extend the current spot checks and contradict none of them.

I keep every existing assertion as it is and add the full-layout ones beside them. The old lines document specific slots the comments talk about, and dropping them would loosen nothing but would lose that readability. The barrier loop over SPOT also stays. The NORTH layout assertion now covers NORTH's barriers too, because `counts` reports them as `BARRIER` and `handlerLayout` expects exactly that in slots 5 to 17.

Now the cases in the existing tests. In the double-chest test, SPOT must match `mixinLayout(1, 23)` and NORTH `mixinLayout(24, 7)`. In the fully walled case, the lower chest at SPOT must hold stacks 1 to 23 and the one above must match `mixinLayout(24, 7)`. With the block above also solid, the chest at SPOT must still match `mixinLayout(1, 23)`. For the death from falling out of the world, the chest at height -64 must hold only stack 1 in slot 0. That is `mixinLayout(1, 1)`, which also shows no second stack sneaks in somewhere else.

Two boundary cases are missing as well. The comments say one mixin chest holds 23 stacks and one handler chest holds 14. Nothing checks what happens when a death fills the first chest exactly and spills a single stack, or fills both chests exactly.

For the mixin I add a walled-in death with 24 stacks and a free block above. Following the walled case, SPOT should hold 1 to 23, the chest above should hold only stack 24 in slot 0, and nothing should drop. This pins the moment the second chest starts being used.

For the handler I add a case with 28 stacks. Two chests hold 28, so both should be full, laid out as `handlerLayout(1, 14)` and `handlerLayout(15, 14)`. No `ItemEntity` should remain, and the event should still be cancelled. Set beside the 30-stack case, where stacks 29 and 30 drop, this fixes the overflow at exactly the 29th stack.

Some edge points need care. `counts` casts just as `count` does, so a missing chest fails with a cast or null error instead of a quiet mismatch. That is fine for a test that expects a chest. I do not call any container-size method on the mock chest. I hard-code 27 as `SLOTS`, because slot 26 is the highest slot the tests already use, and the layouts only make sense for a 27-slot chest. In `layout`, the stop condition `next < first + stacks` leaves a chest all zeros outside its skip range when `stacks` is 0. None of the new calls pass 0, but the behaviour is well defined if a later test does.

The two new imports, `ArrayList` for building the expected list and `IntStream` for reading the slots, are standard library classes. The comment in the double-chest test gets a short addition saying that the full layouts now pin every slot, and the handler comment notes that the barrier check reaches the NORTH chest as well. Everything else stays as it is: the `reset` contract, `die`, `entities`, and the other tests. What these tests now pin down is the exact slot of every stack and barrier in every chest a death produces, and the exact stack at which each path starts to overflow.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -71,6 +73,37 @@
         return ((ChestBlockEntity) level.getBlockEntity(pos)).getItem(slot).getCount();
     }
 
+    /** The slots of a chest, and the value counts reports for a slot holding a barrier. */
+    private static final int SLOTS = 27, BARRIER = -1;
+
+    /** The count in every slot of the chest at pos, empty slots as 0 and barriers as BARRIER. */
+    private List<Integer> counts(BlockPos pos) {
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        return IntStream.range(0, SLOTS)
+                .mapToObj(slot -> chest.getItem(slot).getItem() == Items.BARRIER ? BARRIER : chest.getItem(slot).getCount())
+                .toList();
+    }
+
+    /**
+     * The expected counts of a chest holding the given number of stacks from first on, in slot
+     * order but skipping the slots from skipFrom up to skipTo, which hold barriers or stay empty.
+     */
+    private static List<Integer> layout(int first, int stacks, int skipFrom, int skipTo, boolean barriers) {
+        List<Integer> slots = new ArrayList<>();
+        int next = first;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (slot >= skipFrom && slot < skipTo) slots.add(barriers ? BARRIER : 0);
+            else slots.add(next < first + stacks ? next++ : 0);
+        }
+        return slots;
+    }
+
+    /** The mixin's layout: slots 0 to 4, then 9 to 26, with 5 to 8 empty. */
+    private static List<Integer> mixinLayout(int first, int stacks) { return layout(first, stacks, 5, 9, false); }
+
+    /** The handler's layout: slots 0 to 4, then 18 to 26, with barriers in 5 to 17. */
+    private static List<Integer> handlerLayout(int first, int stacks) { return layout(first, stacks, 5, 18, true); }
+
     private ChestType type(BlockPos pos) { return level.getBlockState(pos).getValue(ChestBlock.TYPE); }
     private Direction facing(BlockPos pos) { return level.getBlockState(pos).getValue(ChestBlock.FACING); }
 
@@ -93,9 +126,11 @@
                 level.getBlockState(NORTH).getValue(BlockStateProperties.WATERLOGGED)));
         // Slots 5 to 8 of each chest are expected empty: stacks 1 to 5 go to slots 0 to 4 and
         // stacks 6 to 23 to slots 9 to 26, then the north chest repeats this from stack 24, so
-        // stack 30 lands in slot 10.
+        // stack 30 lands in slot 10. The full layouts pin every other slot as well.
         assertEquals(List.of(1, 5, 0, 6, 23), List.of(count(SPOT, 0), count(SPOT, 4), count(SPOT, 5), count(SPOT, 9), count(SPOT, 26)));
         assertEquals(List.of(24, 29, 30, 0), List.of(count(NORTH, 0), count(NORTH, 9), count(NORTH, 10), count(NORTH, 11)));
+        assertEquals(mixinLayout(1, 23), counts(SPOT));
+        assertEquals(mixinLayout(24, 7), counts(NORTH));
         assertEquals(List.of(), entities(ItemEntity.class));
         // Level 20 is worth 550 points in total, and half of the 62 needed for level 21 adds 31.
         assertEquals(List.of(550 + 31), entities(ExperienceOrb.class));
@@ -119,6 +154,8 @@
         assertEquals(List.of(ChestType.SINGLE, ChestType.SINGLE), List.of(type(SPOT), type(SPOT.above())));
         assertEquals(Direction.SOUTH, facing(SPOT));
         assertEquals(24, count(SPOT.above(), 0));
+        assertEquals(mixinLayout(1, 23), counts(SPOT));
+        assertEquals(mixinLayout(24, 7), counts(SPOT.above()));
 
         reset();
         walls();
@@ -127,7 +164,19 @@
         stone(SPOT.above());
         die(30, DamageTypes.GENERIC, 0);
         assertEquals(List.of(23, 0), List.of(count(SPOT, 26), count(SPOT, 8)));
+        assertEquals(mixinLayout(1, 23), counts(SPOT));
         assertEquals(List.of(24, 25, 26, 27, 28, 29, 30), entities(ItemEntity.class));
+    }
+
+    @Test
+    void mixinStartsTheSecondChestOneStackPastAFullFirst() {
+        walls();
+        // 23 stacks fill the chest at SPOT exactly, so stack 24 alone opens the chest above and
+        // nothing drops.
+        die(24, DamageTypes.GENERIC, 0);
+        assertEquals(mixinLayout(1, 23), counts(SPOT));
+        assertEquals(mixinLayout(24, 1), counts(SPOT.above()));
+        assertEquals(List.of(), entities(ItemEntity.class));
     }
 
     @Test
@@ -135,6 +184,7 @@
         // Falling out of the world puts the chest at the level's minimum height, -64 here.
         die(1, DamageTypes.FELL_OUT_OF_WORLD, 0);
         assertEquals(1, count(new BlockPos(0, -64, 0), 0));
+        assertEquals(mixinLayout(1, 1), counts(new BlockPos(0, -64, 0)));
         for (String fire : List.of(DamageTypes.IN_FIRE, DamageTypes.ON_FIRE, DamageTypes.LAVA)) {
             reset();
             die(1, fire, 0);
@@ -219,7 +269,19 @@
         for (int slot = 5; slot < 18; slot++) {
             assertEquals(Items.BARRIER, ((ChestBlockEntity) level.getBlockEntity(SPOT)).getItem(slot).getItem());
         }
+        // The full layouts check the barriers of the NORTH chest too.
+        assertEquals(handlerLayout(1, 14), counts(SPOT));
+        assertEquals(handlerLayout(15, 14), counts(NORTH));
         assertEquals(List.of(29, 30), entities(ItemEntity.class));
+    }
+
+    @Test
+    void handlerDropsNothingWhenTwoChestsHoldEverything() {
+        // 28 stacks fill both chests exactly, 14 each, so no item is left to drop.
+        assertTrue(post(28).isCanceled());
+        assertEquals(handlerLayout(1, 14), counts(SPOT));
+        assertEquals(handlerLayout(15, 14), counts(NORTH));
+        assertEquals(List.of(), entities(ItemEntity.class));
     }
 
     @Test
